The contact-management test only covers deleting a friend with the "also blacklist" box ticked. Nothing checks that this box starts unticked, that a plain delete leaves the contact off the blacklist, or that a deleted but unblocked contact can still write in and reappear as a stranger. Unblocking is also checked only by the blocked flag and the list size, not by whether messages get through again. Stranger deletion is checked against the visible list but not the underlying map. Please extend the coverage so these paths are pinned down.

The existing test method does a long tour of contact handling. For blacklisting it checks both the state and the behaviour: it waits until `friend.isBlocked()` is true and `MMIDlet.blockedList` has one entry. It then sends a message from the friend's phone and asserts that the reply contains `L + "在吗" + L + "3" + L`, which is how the message comes back unsent. Unblocking gets only the state half. It waits for `!friend.isBlocked()` and an empty `blockedList`, but b never sends anything afterwards. A bug that clears the flag but keeps bouncing messages would pass.

The mirror check is cheap. Right after the "off the blacklist" wait and `awaitMain()`, I send the same message again and assert with `assertFalse` that the joined reply no longer contains the bounce marker. While blocked, `b.send(8, "在吗" + F + F + me.address)` produces a reply that contains `L + "在吗" + L + "3" + L`, and the existing assertion holds. After unblocking, the same call should produce a reply without that fragment. The new assertion fails if the marker is still present. This needs `assertFalse` imported next to the existing `assertTrue` and `assertEquals`.

A received message probably does not disturb the list selection, since the test's own comments lean on selection persisting across events. So `openSelected()` afterwards should still reopen the same friend's menu. That is the main risk of inserting the send here, and I accept it rather than moving the check to the end, because by then b has been deleted.

The stranger-deletion step at the end waits only for `MMIDlet.strangerList.size() == 0`. That is the UI list. The earlier "a friend now" step already treats `MMIDlet.strangers.isEmpty()` as the sign that an entry has left the strangers collection. Deleting a stranger should empty the map as well, otherwise a stale entry could resurface. So I add `MMIDlet.strangers.isEmpty()` to that wait condition. This is a tighter condition, not a looser one.

The larger gap is the delete dialog itself. The one existing path ticks index 0 of the `ChoiceGroup` at `item(3)` before pressing "是". It then asserts the contact is both gone and blocked. Nothing covers the default. If the box started ticked, every ordinary delete would silently blacklist the contact, and no test would notice. I add a separate test method rather than fold it into the tour. The tour's later steps depend on exactly which contacts exist, and one more deletion there would upset the cursor movements its comments describe.

The new method signs in with fresh numbers ("13800001005" for me and "13800001006" for the friend "阿C") so it does not collide with the other test's phones. It opens the first friend, selects "删除", and waits for the dialog titled "删除". It asserts that `((ChoiceGroup) item(3)).isSelected(0)` is false, confirms with "是", and waits until the friend is gone from both `MMIDlet.friends` and `MMIDlet.friendList`. It then asserts that `MMIDlet.instance.isBlocked` is false for that address and that `blockedList` is empty. I do not assert on the old `UserInfo` object's flag. After deletion that object may no longer be the source of truth, and the instance-level `isBlocked` check is what the existing test also uses after a delete.

Finally, the deleted contact sends a message. I assert it is not bounced, using the same marker pattern with the text "还在吗", and wait until `MMIDlet.strangers` holds that address. The tour shows that a message from a registered phone that is not a friend lands in `strangers`. A deleted friend who is not blacklisted should probably follow the same route. That is the user-visible meaning of "deleted but not blocked": they can still reach me, just not as a friend.

I use `await` for anything the app updates asynchronously, and plain assertions only for values read after such a wait, the same way the existing code mixes the two. The new method uses only helpers the file already calls: `signInWithFriend`, `openFirstFriend`, `select`, `awaitTitle`, `item`, `command`, `await`, and `Phone.send`. It also uses `ChoiceGroup.isSelected` from the lcdui class the file already imports.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -24,6 +25,8 @@
         select("解除黑名单");
         await("off the blacklist", () -> !friend.isBlocked() && MMIDlet.blockedList.size() == 0);
         awaitMain();
+        assertFalse("an unblocked friend's message is no longer sent back",
+            String.join("", b.send(8, "在吗" + F + F + me.address)).contains(L + "在吗" + L + "3" + L));
         openSelected();
         select("手机状态");
         awaitText("手机状态：开机");
@@ -63,8 +66,29 @@
         gameKey(Canvas.FIRE);
         awaitTitle("陌生人乙");
         select("删除");
-        await("stranger removed", () -> MMIDlet.strangerList.size() == 0);
+        await("stranger removed", () -> MMIDlet.strangerList.size() == 0 && MMIDlet.strangers.isEmpty());
         // Only s remains a friend; b was deleted.
         assertEquals(1, MMIDlet.friendList.size());
     }
+
+    @Test
+    public void deleteWithoutBlacklisting() throws Exception {
+        Phone b = signInWithFriend("13800001005", "13800001006", "阿C");
+
+        openFirstFriend();
+        select("删除");
+        awaitTitle("删除");
+        // The blacklist box starts unticked; confirming as is only deletes.
+        assertFalse("blacklisting on delete is opt-in", ((ChoiceGroup) item(3)).isSelected(0));
+        command("是");
+        await("deleted", () -> !MMIDlet.friends.containsKey(b.address)
+            && MMIDlet.friendList.size() == 0);
+        assertFalse("a plain delete does not blacklist", MMIDlet.instance.isBlocked(b.address));
+        assertEquals(0, MMIDlet.blockedList.size());
+
+        // A deleted but unblocked contact can still write and shows up as a stranger.
+        assertFalse("the message is not sent back",
+            String.join("", b.send(8, "还在吗" + F + F + me.address)).contains(L + "还在吗" + L + "3" + L));
+        await("a stranger now", () -> MMIDlet.strangers.containsKey(b.address));
+    }
 }
